When image and video metadata is read from the media store, each value is picked by its bare position in the column list, so a reordered list would silently mix up latitude, longitude and creation time. Make each read state which column it wants, with unchanged results.

Both the image and the video reads take the row id from column[0], latitude from column[1], longitude from column[2] and the creation time from column[3]. Each of those entries is a column name that goes straight into getColumnIndex, so the cursor is already being asked by name. The array subscript in between only hides which name that is. Someone checking that longitude is right has to go back to wherever the array is filled and count entries, and inserting a column in the middle would shift the later reads without any compile error.

I want to pass the MediaStore constants to getColumnIndex directly: the Images and ImageColumns names for images, the VideoColumns names for videos. Reading with fixed numbers such as getString(1) would be shorter, but it would tie the reads even more closely to the order. getColumnIndexOrThrow would change which exception appears for a missing column, and that is not wanted here. The array itself can stay as the list of requested columns. Its order is probably id, latitude, longitude, date added, judging by the variables that are filled, and that has to be checked against the constants I use.

Take an image row with id 42, latitude 59.9, longitude 10.7 and date added 1400000000. Today thumbId becomes "42" and createTime "1400000000", and with the named columns they come out the same. The difference shows if someone later puts a size column second: column[1] would then yield the size as latitude, while ImageColumns.LATITUDE still finds 59.9.

A null id still logs "no MediaInfo " and returns info before the other reads, and a failed read still ends in the same catch. DownloadCompleteRunnable calls queryMediaInfo and should notice nothing. A test should feed one image row and one video row with four distinct values and pin each to its key, ideally with the cursor's columns in a shuffled order too, plus a row whose id is null.

@@ -778,15 +778,15 @@
                 // The media row's id is stored under the same "thumbnail" key that
                 // getThumbnailInfo uses for media uris, so both routes expose a media id under
                 // that key.
-                thumbId = cursor.getString(cursor.getColumnIndex(column[0]));
+                thumbId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
                 if (thumbId == null) {
                     Logger.debug(context.getClass().getSimpleName(), "no MediaInfo ");
                     return info;
                 }
-                latitude = cursor.getString(cursor.getColumnIndex(column[1]));
-                longitude = cursor.getString(cursor.getColumnIndex(column[2]));
-                createTime = cursor.getString(cursor.getColumnIndex(column[3]));
+                latitude = cursor.getString(cursor.getColumnIndex(ImageColumns.LATITUDE));
+                longitude = cursor.getString(cursor.getColumnIndex(ImageColumns.LONGITUDE));
+                createTime = cursor.getString(cursor.getColumnIndex(ImageColumns.DATE_ADDED));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -840,18 +840,14 @@
                     return info;
                 }
                 cursor.moveToFirst();
-                thumbId = cursor.getString(cursor
-                        .getColumnIndex(column[0]));
+                thumbId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 if (thumbId == null) {
                     Logger.debug(context.getClass().getSimpleName(), "no MediaInfo ");
                     return info;
                 }
-                latitude = cursor.getString(cursor
-                        .getColumnIndex(column[1]));
-                longitude = cursor.getString(cursor
-                        .getColumnIndex(column[2]));
-                createTime = cursor.getString(cursor
-                        .getColumnIndex(column[3]));
+                latitude = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LATITUDE));
+                longitude = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LONGITUDE));
+                createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
